When the microphone record stops working while streaming, for example because the audio server restarts or a USB input is unplugged, `AudioRecord.read` returns a negative error code at once on every call. The reader thread treats any non-positive result as "nothing yet" and tries again. It then spins at full CPU without delivering audio, and `d()` keeps reporting that the source is running. An error should end the reading. The source should then report itself as not running, and the next start should work again on a freshly created record instead of the broken one.

The reader loop in `read` calls `current.read(buffer, 0, buffer.length)` and, when the result is `read <= 0`, it simply `continue`s while `running` is true. That handling merges two different cases. A result of zero only means no bytes were transferred this time. A negative result is one of the platform error codes, such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT` (-6). The dead-object code in particular means the record is no longer valid and has to be recreated. These error returns do not block, so every later call returns the same code immediately.

Take a read that returns -6 while the stream is live. Under the present lines the loop sees `-6 <= 0`, continues, calls `read` again, gets -6 again, and so on. The thread never sleeps, no chunk reaches `d`, and `levelListener` gets no levels. Nothing flips `running`, so `d()` still answers true and whoever drives the source has no sign that audio stopped. A later `g()` would end the spin, but `g` keeps the record, and the next `f` would call `startRecording` on the same dead object.

The fix separates the two cases. Zero keeps its `continue`. A negative result ends the loop. Before breaking, the reader records the failure in a new volatile flag, but only while `running` is still true. I make that check because `g` itself can provoke a negative read: it clears `running`, joins for at most a second, and then calls `stop()`. A reader still inside `read` at that point may get an error back, and that is an ordinary shutdown, not a failure. I also log the code with the same tag and style the file already uses for a failed creation, because the failure is otherwise silent.

The flag must be volatile for the same reason `running` is. It is written on the reader thread and read by `d`, `a`, `f` and `g` on the caller's thread. A plain field could leave the caller seeing a stale false.

I chose a separate flag rather than having the reader clear `running` itself. If the reader cleared `running`, `g` would hit its early `if (!running) return;`. The routing listener would then never be removed, `stop()` would never be called, and `reader` would keep pointing at a finished thread. I also considered having the reader run the whole cleanup itself by calling `g()`. `g` already avoids joining its own thread, but that cleanup would race with a caller running `g` or `e` at the same moment on the other thread. With a flag, the reader only stops reading, and all teardown stays on the caller's side, as it is today.

`d()` becomes `running && !failed`. A record that failed delivers nothing, so reporting it as running would be wrong. This is the one result a caller notices: after an error, `d()` turns false even though `g` has not been called. A stream that restarts a source when `d()` is false, which is probably how it reacts, then calls `f` again.

`f` therefore has to cope with being called while `running` is still true but `failed` is set. Today it would store the listener and return at `if (running)` without doing anything. Now, after the null check on the listener, `f` calls `g()` first when the recording has failed, and only then stores the listener in `d`. The order matters because `g` clears `d`. If the listener were stored first, `g` would wipe it and the restarted reader would drop every chunk. The comment that a null listener throws before any state changes stays true, since `getClass()` still comes first. When `running` is true and nothing failed, behaviour is unchanged, and a second call still only swaps the listener.

`g` releases the record when the flag is set, after the routing listener is removed and `stop()` is attempted. It then clears the flag, so the next `f` sees `record == null`. That existing path calls `a(f)` and creates a new record at the configured rate. Releasing here is safe with respect to the reader: the flag is only set right before the reader breaks out of its loop, so no thread still reads from that record. When there is no failure, `g` keeps the record exactly as now. `e` is unaffected: it calls `g` and then `releaseRecord`, which does nothing if `g` already released.

`a` has the same early return as `f`. When `running` is true it answers true and keeps the existing record. For a failed recording that would report success while leaving a dead record in place. So, when `failed` is set, `a` now calls `g()` and falls through to build a new record at the requested rate. Once a recording fails, the rate passed in is therefore honoured instead of ignored. That matters only after a failure and is the intended recovery.

The header comment currently says the record always outlives `g`, so f can start without recreating it. That becomes false after a failure, so I rewrite it. It now says an error code ends the loop and marks the recording failed, `d` then reports false, `g` releases the record, and otherwise the record outlives `g`. I also document the new field next to `running`.

I do not reset the flag in `f` before starting the thread. It can only become true while `running` is true, and every path out of that state, through `g` directly or through `a` and `f`, passes through `g`, which clears it. So it is always false when a reader starts.

A test should feed the reader a record whose `read` keeps returning -6. It should check that the thread ends instead of spinning, that `d()` turns false while the listener received nothing, and that a following `f` creates a new record and delivers chunks again. A second case should return 0 a few times and then data, and check that zero still retries rather than failing. A third should have `g` stop the record mid-read with a negative result and check that `d()` is false only because `running` was cleared, and that the record is kept for the next `f`.

@@ -3,8 +3,9 @@
  * the reader, g stops it, and e stops and releases it. The reader copies each chunk, applies the
  * current gain, reports levels and passes the chunk, stamped in microseconds, to the listener kept
  * in d. running is the flag the threads share: f sets it before the reader starts, and g clears it
- * so the loop ends after its current read. The record outlives g, so f can start again without
- * recreating it.
+ * so the loop ends after its current read. A read that returns an error code ends the loop and
+ * marks the recording failed: d then reports false, and g releases the record. Otherwise the record
+ * outlives g, so f can start again without recreating it.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Volatile because the reader thread polls it while f and g change it from another thread.
      */
     private volatile boolean running;
+    /**
+     * Set by the reader when the record returns an error code, such as a dead audio server or an
+     * unplugged input, so the record is not read again and the next start recreates it. Volatile
+     * for the same reason as running.
+     */
+    private volatile boolean failed;
     private Thread reader;
     private AudioRouting.OnRoutingChangedListener routingListener;
 
@@ -52,9 +59,13 @@
     /** Creates the record at the sample rate; false when the platform refuses it. */
     @Override
     public boolean a(int sampleRate) {
-        // While recording, the existing record stays and the new rate is ignored.
+        // While recording, the existing record stays and the new rate is ignored. A recording whose
+        // record failed is stopped first, so a new record replaces the failed one.
         if (running) {
-            return true;
+            if (!failed) {
+                return true;
+            }
+            g();
         }
         // An idle record from an earlier call is released before a new one replaces it.
         releaseRecord();
@@ -90,7 +101,8 @@
 
     @Override
     public boolean d() {
-        return running;
+        // A record that failed no longer delivers chunks, so it does not count as running.
+        return running && !failed;
     }
 
     @Override
@@ -104,6 +116,11 @@
     public void f(q21 listener) {
         // A null listener throws NullPointerException before any state changes.
         listener.getClass();
+        // A failed recording is stopped first, so it starts again below on a new record. This comes
+        // before d is set, because g clears d.
+        if (running && failed) {
+            g();
+        }
         // Set even when already running, so a second call swaps the listener that receives chunks.
         this.d = listener;
         if (running) {
@@ -167,6 +184,12 @@
         }
         // Cleared even with no record, so the next f starts from no listener.
         routingListener = null;
+        // A record that returned an error cannot record again, so it is released and the next f
+        // creates a new one. The reader has already left its loop when failed is set.
+        if (failed) {
+            releaseRecord();
+            failed = false;
+        }
     }
 
     private void releaseRecord() {
@@ -183,7 +206,17 @@
         byte[] buffer = new byte[chunkSize];
         while (running) {
             int read = current.read(buffer, 0, buffer.length);
-            if (read <= 0) {
+            if (read < 0) {
+                // Negative values are error codes such as AudioRecord.ERROR_DEAD_OBJECT. They come
+                // back at once on every later call, so retrying would spin without reading. An
+                // error after g cleared running is only the stop and is not a failure.
+                if (running) {
+                    Log.e("MicrophoneSource", "Microphone read failed: " + read);
+                    failed = true;
+                }
+                break;
+            }
+            if (read == 0) {
                 continue;
             }
             // A fresh array of exactly read bytes, so the listener keeps its chunk while buffer is
